The shared list adapter can only show one row layout. Every row is inflated from the single layout given to the constructor, whatever its view type. A list that mixes kinds of rows, such as a header row, a divider or a differently styled entry, therefore needs a subclass that hand-builds its holders. That is why several adapters in the app override holder creation.

The base adapter should let a screen say which data-binding layout each kind of row uses, and how a row's kind is decided. The decision can come from the item itself or from a rule the screen supplies. Rows that use this should still get the usual item, index and adapter bindings and clicks. Existing single-layout adapters must behave exactly as they do now.

Today the adapter holds one `layoutId`, set in the constructor. The public `onCreateViewHolder(parent, viewType)` ignores `viewType` and passes that one `layoutId` to the three-argument hook, which defaults to `createViewHolder`. That method inflates the layout through `DataBindingUtil`. The adapter does not override `getItemViewType`, so the type is always the `RecyclerView.Adapter` default of 0. Every row comes from the same layout. The only way to get a second kind of row is to subclass, override `getItemViewType` and the holder creation hook, and inflate or build the binding yourself. Several adapters in the app already override `createViewHolder` or the three-argument `onCreateViewHolder`. At least some of them probably do it only to get a second layout.

What I want is a mapping from view type to layout inside the base class, plus a way to decide each row's type. With both, a mixed list can be built from a plain `BaseAdapter` without a subclass. The default holder still binds `item`, `index` and `adapter` and wires the click listeners the same way, since `ViewHolder` does not care which layout produced its binding.

For the mapping I use a `SparseIntArray` from `android.util`. Its `get(key, valueIfKeyNotFound)` gives the fallback behaviour for free. A type with no registered layout falls back to the constructor's `layoutId`. So a plain adapter with nothing registered looks up type 0, finds nothing, and gets `layoutId`, exactly as today. Registration goes through a method that takes a view type and a `@LayoutRes` layout. It returns the adapter so a screen can chain a few registrations after the constructor. A matching removal method undoes a registration. A lookup method returns the layout for a type, so subclasses that still build their own holders can ask the same question.

For deciding the type, I see two natural sources and I support both. The first is a resolver object that the screen sets, which gets the item and the position and returns an int. This covers types that depend on position, such as "the first row is a header". It also covers types that depend on item fields the model class knows nothing about. The second is an interface that an item class can implement to report its own type. This fits models that already carry a kind field. The resolver wins when both apply, because it is the screen's explicit choice. Without a resolver, an item implementing the interface gives its own type. Otherwise I return `super.getItemViewType(position)`, which is 0. That keeps today's result for every existing adapter whose items do not implement the new interface, and none can, since the interface is new.

I considered a map from item class to layout instead. It breaks down for lists of a single model type whose rows still differ, which is common here. An adapter typed on one message or record class is the usual case. It also cannot express position-based types. I also considered an abstract method for the type that subclasses must implement. That would break every existing subclass and every direct `new BaseAdapter<>(...)`, such as the channel select dialog, so it is ruled out.

Overriding `getItemViewType` in the base class has to stay compatible with subclasses that already override it. Java methods are open by default. A Kotlin subclass that overrides `getItemViewType` already has to mark it `override`, because `RecyclerView.Adapter` declares it. Such a subclass simply replaces my version, and its own `createViewHolder` still receives `viewType`. The only change it sees is that the `layoutId` argument of the three-argument hook is now whatever is registered for that type. With nothing registered, that is still the constructor's value. An adapter that overrides the hook and treats that last parameter as something else is unaffected in practice, because the value it receives stays the same unless it registers types itself.

Changing the resolver while rows are on screen can change the type of rows that already have holders. RecyclerView would then keep a holder inflated from the wrong layout. So setting the resolver calls `notifyDataSetChanged()`, the same redraw `setItems` already uses. Registering a layout does not redraw. A newly registered type only matters for holders created later, and a screen normally registers before setting items. I document that rather than forcing a full redraw on every registration. Removing a registration while rows of that type are shown has the same caveat, though its doc comment does not say so.

`getItemViewType` reads the item through `getItem(position)`, which already takes the list lock and returns null out of range. The resolver may therefore receive null. That can happen when an adapter's lists are live repository lists that change between the count and the type query. The `instanceof` check for the item interface is false for null, so that path falls back to type 0 safely. The resolver interface's doc says the item may be null.

A concrete example: `new BaseAdapter<>(R.layout.item_a)`, `addItemType(1, R.layout.item_b)`, and a resolver returning 1 for even positions and 0 otherwise. Today nothing like this is possible. Position 0 and position 1 both report type 0, and both inflate `item_a`. With the new lines, position 0 reports type 1. `typeLayouts.get(1, item_a)` gives `item_b`, so the hook inflates `item_b`. Position 1 reports 0, and `typeLayouts.get(0, item_a)` gives `item_a`. For a plain adapter such as the channel dialog's, with no registration, no resolver and `PaymentChannel` items, every position reports 0 and inflates `item_payment_channel`, as now.

Each registered layout must declare the `item`, `index` and `adapter` variables for `bindData` to fill them. `ViewDataBinding.setVariable` returns false for a variable a layout does not declare instead of throwing. A layout that omits one just stays unbound for it, which is the same tolerance the single-layout path has today. The click wiring lives on `itemView` in the `ViewHolder` constructor, so it applies to every type.

A type that has no registered layout while the constructor's `layoutId` is 0 ends up inflating resource 0, as an adapter built with the no-argument constructor does today. I leave that failure as it is rather than adding a new check. Adapters that pass 0 and build their own holders in an override never reach the default inflate, and a new error or log there would misfire for them.

Beyond the new methods and the two interfaces, the other things that need to change are these. The class comment has to describe per-type layouts. The comment on the holder hook has to say its `layoutId` is the one for the row's type. There is one new import and two new fields. The public `onCreateViewHolder(parent, viewType)` now resolves the layout through the lookup instead of using `layoutId` directly. The payload path, the data methods and the listeners are untouched.

A test should check several things. With nothing registered, `getItemViewType` is 0 and the hook receives the constructor layout. A registered type maps to its layout, and an unregistered one falls back. The resolver takes precedence over an item implementing the interface. An item implementing the interface reports its own type when there is no resolver. An out-of-range position reports 0 without throwing when only the interface path is used. Setting a resolver triggers a full data-set change notification. Removing a registration makes the type fall back to the default layout again.

@@ -1,5 +1,6 @@
 package me.peltazo.app.adapter.base;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,11 @@
 
 /**
  * Base of the app's list adapters. It keeps the items, inflates one data-binding layout per row
- * (subclasses may build their own holders through createViewHolder / onCreateViewHolder), binds
- * each row's item, position and this adapter to the layout variables item, index and adapter, and
- * passes row clicks to the listeners.
+ * (the constructor's layout, or the one registered for the row's view type; subclasses may build
+ * their own holders through createViewHolder / onCreateViewHolder), binds each row's item, position
+ * and this adapter to the layout variables item, index and adapter, and passes row clicks to the
+ * listeners. A row's view type comes from the view type resolver when one is set, else from the item
+ * when it is a TypedItem, else it is 0.
  */
 public class BaseAdapter<D> extends RecyclerView.Adapter<BaseAdapter<D>.ViewHolder> {
 
@@ -40,6 +43,11 @@
     private ItemClickListener<D> itemLongClickListener;
 
     private boolean timeHidden = false;
+
+    /** Row layouts by view type; types not registered use layoutId. */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
+
+    private ViewTypeResolver<D> viewTypeResolver;
 
     public BaseAdapter() {
         this(0);
@@ -188,6 +196,55 @@
         this.timeHidden = timeHidden;
     }
 
+    // ---- view types ----
+
+    /**
+     * Registers the data-binding layout of the rows of one view type. Rows whose type has no layout of
+     * its own use the layout given to the constructor. Only holders created afterwards use it, so
+     * register before showing items.
+     */
+    public BaseAdapter<D> addItemType(int viewType, @LayoutRes int layoutId) {
+        typeLayouts.put(viewType, layoutId);
+        return this;
+    }
+
+    /** Drops the layout of one view type; its rows go back to the constructor's layout. */
+    public BaseAdapter<D> removeItemType(int viewType) {
+        typeLayouts.delete(viewType);
+        return this;
+    }
+
+    /**
+     * Sets what picks the view type of each row; null goes back to the item's own type when it is a
+     * TypedItem, else type 0. The rows are drawn again, since their types may change.
+     */
+    public void setViewTypeResolver(ViewTypeResolver<D> resolver) {
+        this.viewTypeResolver = resolver;
+        notifyDataSetChanged();
+    }
+
+    public ViewTypeResolver<D> getViewTypeResolver() {
+        return viewTypeResolver;
+    }
+
+    /** The layout the rows of the given view type are inflated from. */
+    @LayoutRes
+    public int getLayoutForViewType(int viewType) {
+        return typeLayouts.get(viewType, layoutId);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        D item = getItem(position);
+        if (viewTypeResolver != null) {
+            return viewTypeResolver.getViewType(item, position);
+        }
+        if (item instanceof TypedItem) {
+            return ((TypedItem) item).getItemType();
+        }
+        return super.getItemViewType(position);
+    }
+
     // ---- listeners ----
 
     public OnItemClickListener<D> getOnItemClickListener() {
@@ -217,8 +274,8 @@
     // ---- holders ----
 
     /**
-     * Holder creation hook. The default hands on to createViewHolder, so a subclass may override
-     * either name.
+     * Holder creation hook; layoutId is the layout of the row's view type. The default hands on to
+     * createViewHolder, so a subclass may override either name.
      */
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType, @LayoutRes int layoutId) {
         return createViewHolder(parent, viewType, layoutId);
@@ -234,7 +291,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return onCreateViewHolder(parent, viewType, layoutId);
+        return onCreateViewHolder(parent, viewType, getLayoutForViewType(viewType));
     }
 
     @Override
@@ -388,6 +445,16 @@
         void onItemClick(View view, T item, int position);
     }
 
+    /** Picks the view type of a row from its item (null when the position has none) and position. */
+    public interface ViewTypeResolver<T> {
+        int getViewType(T item, int position);
+    }
+
+    /** An item that knows the view type of its own row. */
+    public interface TypedItem {
+        int getItemType();
+    }
+
     /** Row click and long click; implement the one needed. */
     public interface ItemClickListener<T> {
         default void onItemClick(View view, T item, int position) {
